The mileage screen's download-and-merge step can damage the local mileage data. If a later download fails, the entries from an earlier download are written to the database again. A single server entry with a missing field silently drops every entry after it. The server's copy also overwrites rows that were edited locally and not yet uploaded, and marks them as synced, so those edits are lost for good.

The merge should write only what a successful download actually returned. It should skip just the broken entries. Local changes still waiting for upload should survive.

Today GetMileageListTask runs its download and merge in two halves that communicate through the static list_mileageDetails_feeds. doInBackground clears that list only after it has a non-null reply and has parsed it into a JSONObject. onPostExecute then walks whatever the list contains and inserts or updates each entry in the database, always with sync "false". The existing comment already admits the first consequence. A null result, or an exception before the clear, leaves the list as it was, and onPostExecute writes those earlier contents to the database again.

That replay is not harmless. Every update goes through updateMileageDetailsWithMId with sync "false". Say the first download on this screen brought entry "7" with kilometers "120". The user then corrects that row locally, so it carries sync "true" with mi_id "7". On the next visit the download returns null. Under the present lines, onPostExecute replays the stale entry: the row goes back to "120" and is marked synced. AddMileageTask skips sync "false" rows, so the correction is never sent.

The same overwrite happens even without a stale list. AddMileageTask handles each record in its own try. A null or empty reply leaves the row's sync unchanged, so it is retried later. That is the right policy. But the download runs on every online visit with "refresh" unset, regardless of how the upload went. If the upload of row "7" failed while the download succeeded, the server's older copy of "7" wins and the pending local change is again marked synced and lost. The merge simply has no idea that some local rows are newer than the server's.

The third weakness is in parsing. The comment says getString throws on any missing key, the outer catch ends the loop, and entries already added stay in the list. Suppose the server returns three entries and the second lacks "end_reading". Today the first is merged and the third is never read. AddMileageTask already shows the file's own answer to this shape of problem: one try per record, so a bad record costs only itself.

The fix I want has three parts that serve one goal: the merge writes only what this download returned, and never clobbers unsynced local work.

First, the download result becomes the task's own value instead of shared state. GetMileageListTask's result type changes from Void to ArrayList<Mileage>. doInBackground collects entries into a list created for this run. It returns null when the reply is null or when the request or top-level parse throws. Otherwise it returns the list, which may be empty. This is exactly what the AsyncTask generic parameter is for, and it removes the need to reason about which run last touched the static list.

I still keep list_mileageDetails_feeds. It is public and static, so other code may read it. onPostExecute refills it from the returned list, by clear and addAll, only when the download succeeded, and then merges from it as before. Its field comment changes to say it holds the entries of the last successful download. I considered dropping the field or guarding the replay with a separate success flag. A flag would be a second piece of state to keep in step with the list. Returning the result is simpler and cannot drift.

Second, each array entry gets its own try inside the loop. A getString failure prints its stack trace, like the other catches in this file, and the loop moves on. With the three-entry example above, entries one and three are merged and only the broken second one is skipped. The "status" array handling stays as it is. A missing or non-array "status" gives optJSONArray null and an empty, successful result. That merges nothing, just as today, where the clear happened and no entries followed.

One detail: `new JSONObject(result)` on an empty string or a non-JSON reply throws. That now yields null and no merge, where today it would have fallen through to the stale replay. The old `jsonObject != null` test goes away, because the constructor never returns null.

Third, onPostExecute protects pending rows. After opening the database it reads the user's rows with getMileageList(myAppPreference.getString("userId", "")), the same call init and AddMileageTask already make. From those rows it builds a set of server ids whose sync is null or anything but "false". That is the same pending test AddMileageTask uses to decide what to upload, so the two halves agree on what "not yet on the server" means. Only rows with a non-empty mi_id go into the set, since rows never uploaded cannot match a server id. In the merge loop, a feed entry whose getMi_id is in that set is skipped with continue. Every other entry takes the existing insert or update path unchanged, including the fixed "true" delete value on insert and the computed flag on update.

I looked for a cheaper way to learn a row's sync state. CheckIsDataAlreadyInDBorNot only answers existence. Adding a new query to DbHandler would reach outside this class. Reusing getMileageList keeps the change inside the fragment.

Edge cases. A skipped entry only ever matches a row that exists locally, so the insert branch is never suppressed. Brand-new server ids still arrive. Once AddMileageTask succeeds, updateMileageSync stores sync "false" with the server id, so the next download updates that row normally.

On current platforms AsyncTask.execute probably runs tasks one after another. In that case the download started in onCreateView usually follows the upload, and pending rows are then only those whose upload really failed. Either way, the skip is keyed on the database state at merge time, not on ordering.

A failed download must also close the progress dialog that onPreExecute opened. The null branch therefore calls UiUtils.dismissProgressBar and returns without touching the database or calling init. The list keeps what init loaded when the view was created.

Replaying the earlier example under the new lines: the null reply on the second visit returns null. Row "7" keeps kilometers corrected locally and sync "true", and the next AddMileageTask sends it with its id. If instead the download succeeds while "7" is still pending, entry "7" is skipped, and any other entries in the same reply are merged as usual.

Callers outside the fragment only construct MileageList and look it up as the current screen. The task class is private, so changing its result type affects nothing they use.

The change needs java.util.Set and java.util.HashSet as new imports. The comments in doInBackground about the null result and the outer catch have to be rewritten, since they describe the old replay and the loop-ending catch.

A test should pin down three things against a stubbed REST layer and database. A null reply after an earlier successful download leaves the database rows unchanged. A reply whose middle entry lacks a key still merges the entries before and after it. A row with sync "true" and a matching server id keeps its local values and its sync after a successful download.

@@ -32,7 +32,9 @@
 import com.app.kalyanimotors.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +62,9 @@
 	private DbHandler myDb;
 
 	/**
-	 * Written by GetMileageListTask.doInBackground and read in its onPostExecute.
+	 * Holds the entries of the last download that succeeded. GetMileageListTask.onPostExecute
+	 * refills it from the task's result before merging it into the database; a failed download
+	 * leaves it as it was and merges nothing.
 	 */
 	public static ArrayList<Mileage> list_mileageDetails_feeds = new ArrayList<Mileage>();
 
@@ -178,7 +182,7 @@
 		edit.commit();
 	}
 
-	private class GetMileageListTask extends AsyncTask<Void, Void, Void>{
+	private class GetMileageListTask extends AsyncTask<Void, Void, ArrayList<Mileage>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -187,71 +191,105 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Mileage> doInBackground(Void... params) {
 			List<NameValuePair> paramsL = new ArrayList<NameValuePair>();
 
 			// A missing "userId" is sent as an empty string.
 			paramsL.add(new BasicNameValuePair("userid",myAppPreference.getString("userId", "")));
 
+			// Entries go into a list owned by this run, so a failed run can never hand the
+			// entries of an earlier download to onPostExecute.
+			ArrayList<Mileage> feeds = new ArrayList<Mileage>();
+
 			try {
-				// A null result leaves list_mileageDetails_feeds unchanged, as does an exception
-				// before the clear below. onPostExecute then writes those earlier contents to the
-				// database again.
+				// A null result, or a reply that is not a JSON object, means the download failed.
+				// null is returned then, and onPostExecute leaves the database as it is.
 				String result=resturl.queryRESTurlONline(getActivity(),"get_mileage_wallet/format/json","post",paramsL);
 
-				if(result != null){
-					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject !=null){
-						list_mileageDetails_feeds.clear();
-						// Entries are read from the "status" array. If that key is missing or not
-						// an array, optJSONArray gives null and no entries are added.
-						JSONArray jsonarray = jsonObject.optJSONArray("status");
-						if(jsonarray != null && jsonarray.length() !=0){
-							for(int i=0;i<jsonarray.length();i++){
-								// getString throws on any missing key. The outer catch then ends
-								// the loop, and the entries already added stay in the list.
-								JSONObject obj  = jsonarray.getJSONObject(i);
-								Mileage details = new Mileage();
-								
-								details.setId("");
-								details.setDate(obj.getString("date"));
-								details.setFuel(obj.getString("fuel_qty"));
-								details.setKms(obj.getString("kilometers"));
-								details.setActualMileage(obj.getString("mileage"));
-								details.setModel(obj.getString("car_model"));
-								details.setStart(obj.getString("start_reading"));
-								details.setEnd(obj.getString("end_reading"));
-								// For example, "mileage" of "0" gives delete "false", and "12.5"
-								// gives "true". Only the update branch below uses this flag.
-								if(obj.getString("mileage").equalsIgnoreCase("0")){
-									details.setDelete("false");
-								}else{
-									details.setDelete("true");
-								}
-								// Sync "false" marks an entry as already on the server, so
-								// AddMileageTask will not upload it.
-								details.setSync("false");
-								details.setMi_id(obj.getString("id"));
-								details.setUserId(obj.getString("userid"));
-
-								list_mileageDetails_feeds.add(details);
+				if(result == null){
+					return null;
+				}
+				JSONObject jsonObject = new JSONObject(result);
+				// Entries are read from the "status" array. If that key is missing or not
+				// an array, optJSONArray gives null and no entries are added.
+				JSONArray jsonarray = jsonObject.optJSONArray("status");
+				if(jsonarray != null && jsonarray.length() !=0){
+					for(int i=0;i<jsonarray.length();i++){
+						// Each entry has its own try. getString throws on any missing key, and
+						// then only that entry is skipped; the entries after it are still read.
+						try {
+							JSONObject obj  = jsonarray.getJSONObject(i);
+							Mileage details = new Mileage();
+
+							details.setId("");
+							details.setDate(obj.getString("date"));
+							details.setFuel(obj.getString("fuel_qty"));
+							details.setKms(obj.getString("kilometers"));
+							details.setActualMileage(obj.getString("mileage"));
+							details.setModel(obj.getString("car_model"));
+							details.setStart(obj.getString("start_reading"));
+							details.setEnd(obj.getString("end_reading"));
+							// For example, "mileage" of "0" gives delete "false", and "12.5"
+							// gives "true". Only the update branch below uses this flag.
+							if(obj.getString("mileage").equalsIgnoreCase("0")){
+								details.setDelete("false");
+							}else{
+								details.setDelete("true");
 							}
+							// Sync "false" marks an entry as already on the server, so
+							// AddMileageTask will not upload it.
+							details.setSync("false");
+							details.setMi_id(obj.getString("id"));
+							details.setUserId(obj.getString("userid"));
+
+							feeds.add(details);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return null;
+			}
+			return feeds;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Mileage> feeds) {
+			super.onPostExecute(feeds);
+
+			// A failed download merges nothing; the list keeps what init loaded from the database.
+			if(feeds == null){
+				UiUtils.dismissProgressBar();
+				return;
+			}
+
+			list_mileageDetails_feeds.clear();
+			list_mileageDetails_feeds.addAll(feeds);
 
 			myDb.open();
+
+			// Server ids of local rows whose changes are not uploaded yet (sync null or anything
+			// but "false", as AddMileageTask decides). The server copy of such a row is older than
+			// the local one, so it is left alone until AddMileageTask has sent the local change.
+			Set<String> pendingIds = new HashSet<String>();
+			ArrayList<Mileage> storedMileage = myDb.getMileageList(myAppPreference.getString("userId", ""));
+			for(int i=0;i<storedMileage.size();i++){
+				Mileage stored = storedMileage.get(i);
+				boolean pending = stored.getSync() == null || !stored.getSync().equalsIgnoreCase("false");
+				if(pending && stored.getMi_id() != null && stored.getMi_id().length()>0){
+					pendingIds.add(stored.getMi_id());
+				}
+			}
+
 			for(int i=0;i<list_mileageDetails_feeds.size();i++){
+
+				// An entry whose local row still waits for upload is not merged.
+				if(pendingIds.contains(list_mileageDetails_feeds.get(i).getMi_id())){
+					continue;
+				}
 
 				// Server entries are matched to local rows by server id in column idMileage. A new
 				// id is inserted with delete fixed to "true"; a known id is updated with the
